The verification-code countdown counts ticks rather than time. Every second is a fresh one-second delay posted after the previous tick was handled, so lateness adds up. Handler delays also stop while the device sleeps, so the get-code view can stay locked long after the 60 seconds have passed.

The count also keeps ticking after the dialog is dismissed, updating views nobody sees.

The countdown should follow real elapsed time. It should pause while the dialog is hidden and show the true remaining seconds when the dialog comes back. If the time ran out in between, the original label should return and get-code should be enabled.

Today `showRid` calls `startCountdown(60)`. That method removes any pending message with what 1, writes the formatted seconds into `getCodeButton`, and posts a message carrying `arg1 = times` with a fixed delay of 1000. The comment in that method says the handler then shows one second less and posts again, until `arg1` 1 ends the count. So the handler probably calls `startCountdown` with `arg1 - 1` and enables the get-code view at the end, since `CountdownHandler` calls `startCountdown(times)` and `setGetCodeEnabled(true)`. The whole count is a chain of 60 relative delays.

That chain has two faults that come from the code itself. First, each delay starts only when the previous tick has been handled. Any time the tick waits in the main queue is added, never taken back. Second, `sendMessageDelayed` measures its delay in `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep.

Take a countdown started at elapsed time T where the screen goes off around T+5200, just after 55 was shown, and the device wakes at T+35200. The pending tick still has about 800 ms of uptime to wait, so it fires at about T+36000. The label then reads 54, and the get-code view unlocks near T+90000, half a minute after the 60 seconds the label promised.

The third fault is that nothing stops the chain when the dialog goes away. `UserLoginActivity` creates one `CodeVerifyDialog` and keeps it, so a dismissed dialog keeps receiving ticks for up to a minute. The queued messages also keep the dialog reachable for that long.

My plan is to anchor the count to a deadline measured with `SystemClock.elapsedRealtime`, which includes sleep. `showRid` stores `countdownDeadline` as now plus `COUNTDOWN_SECONDS * 1000L` and starts the count at `COUNTDOWN_SECONDS`. The value of that constant is 60, so the visible start is unchanged.

I keep `startCountdown(int)` and the message contract as they are, because the handler drives every tick through that method and reads `arg1`. The message code becomes `MSG_COUNTDOWN`, but its value stays 1, since the handler probably relies on that number.

Inside `startCountdown`, two things change when a deadline is set. The shown value is clamped to `Math.min(times, Math.max(1, remainingSeconds()))`. After a sleep or a stall, the label jumps straight to what is really left instead of racing through the missed seconds. The floor of 1 matters: it means the method never posts an `arg1` below 1, which the handler may not expect. A tick carrying 1 still reaches the handler, and per the existing comment that ends the count.

The second change is the delay, which now comes from `nextTickDelay`. The tick carrying `times` is due when `times - 1` seconds remain, that is at `countdownDeadline - (times - 1) * 1000L`. The delay is that moment minus the current elapsed time, floored at 0. Without a deadline it falls back to the old 1000, so a count started some other way behaves as before.

`remainingSeconds` rounds up with `(left + 999) / 1000`. 800 ms left therefore still reads 1 rather than 0, which matches the label convention of showing 60 at the very start.

I considered keeping the one-second chain and only correcting drift, for example by measuring how late each tick arrived. That fixes neither sleep nor hidden dialogs, and the handler would still own the real timing. A single deadline answers every question, "what should be shown" and "when is the next tick due", from one number. It also makes resuming trivial.

For the lifecycle I override `onStop`, which the platform calls on dismiss, to drop pending ticks. I override `onStart`, called on show, to resume. If no deadline is set, `onStart` does nothing. If seconds remain, it calls `startCountdown(remaining)`. If the deadline has passed, `finishCountdown` clears the deadline, restores `idleLabel`, and enables the get-code view. `idleLabel` is captured from `getCodeButton` in `initViews` before any countdown text replaces it. `BaseDialog` probably does not declare these two methods with wider visibility. That still has to be checked, because the protected overrides would not compile against a public declaration.

The order of calls at the call site works either way. `showRid` may run before `show()`: then `onStart` sees about 60 seconds left and restarts at the same value, and the `removeMessages` at the top of `startCountdown` prevents a double chain. `show()` may run first with an old deadline: then `onStart` briefly resumes or finishes the old count, and `showRid` replaces it with a fresh deadline right after.

There are edge cases. When the count ends naturally while the dialog is showing, the handler enables the view as before. The deadline stays in the past until the next `onStart` or `showRid`, and on a later show the label is reset to `idleLabel`. What the label reads at the natural end while visible stays whatever the handler leaves there today.

A main-thread stall of a few seconds now produces one jump rather than a burst of quick ticks, because of the clamp. `setGetCodeEnabled(false)` from the activity still disables the view, since nothing here enables it except `finishCountdown`.

Now the sleep example under the new lines. The deadline is T+60000. At T+36000 the handler calls `startCountdown(54)`. About 24000 ms are left, so `times` becomes 24 and the label shows 24. The next tick is due at T+60000 − 23000 = T+37000, a delay of 1000. The view unlocks at the deadline.

For a dismissal at T+10500 and a reshow at T+25200, no ticks run in between. On show, 34800 ms are left, so the label reads 35 and the next tick, carrying 35, is due at T+26000, 800 ms later. Reshowing at T+70000 instead gives 0 remaining, so the original label returns and get-code is enabled at once.

A test should drive the clock with Robolectric or a similar shadowed clock. It should check four things. After `showRid` and a simulated sleep, the next tick shows the clamped value. After `dismiss()`, the handler holds no message with what 1. Reshowing mid-count shows the rounded-up remainder. Reshowing after expiry restores the layout text and leaves the get-code view clickable and enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,31 +71,74 @@
 		timesTip = findViewById(R.id.tv_times_tip);
 
 		getCodeButton = findViewById(R.id.tv_getcode_btn);
+		idleLabel = getCodeButton.getText();
 		// The get-code view stays disabled until the countdown ends.
 		setGetCodeEnabled(false);
 	}
 
 	//计时部分
+	// What of every countdown tick; the handler's messages have always used 1.
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private TextView timesTip;
 	TextView getCodeButton;
+	// The get-code label from the layout, restored when a countdown has run out while hidden.
+	private CharSequence idleLabel;
+	// elapsedRealtime in milliseconds at which the countdown reaches zero; 0 when none was started.
+	private long countdownDeadline;
 
-	// Shows the remaining seconds and schedules the next tick one second later
+	// Shows the remaining seconds and schedules the next tick for when one more second has passed
 	void startCountdown(int times) {
 		// Dropping any pending tick keeps a restart from running two countdowns at once.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (countdownDeadline != 0) {
+			// After the device slept or the thread stalled, jump straight to what is really left
+			// instead of ticking through the missed seconds; 1 still lets the handler end the count.
+			times = Math.min(times, Math.max(1, remainingSeconds()));
+		}
 		String template = getContext().getResources().getString(R.string.phone_get_verify_time);
 		getCodeButton.setText(String.format(template, times));
 
 		final Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_COUNTDOWN;
 		msg.arg1 = times;
 		// With times 60 the view shows 60; a second later the handler gets arg1 60, shows 59 and
 		// posts again, until arg1 1 ends the count.
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, nextTickDelay(times));
+	}
+
+	// The tick carrying times is due when times - 1 seconds are left, measured against the
+	// deadline so that late ticks do not add up. Without a deadline it waits one second.
+	private long nextTickDelay(int times) {
+		if (countdownDeadline == 0) {
+			return 1000;
+		}
+		long due = countdownDeadline - (times - 1) * 1000L;
+		return Math.max(0, due - SystemClock.elapsedRealtime());
+	}
+
+	// Whole seconds left until the deadline, rounded up; 0 when none was started or it has passed.
+	private int remainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void finishCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownDeadline = 0;
+		getCodeButton.setText(idleLabel);
+		setGetCodeEnabled(true);
 	}
 
 	public void showRid(String rid) {
-		startCountdown(60);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
 		Spannable span = buildRidSpan(rid);
 		timesTip.setText(span);
 	}
@@ -127,4 +171,26 @@
 	public void setOnCodeSubmitListener(CodeSubmitListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the count up again after the dialog was hidden, at whatever is really left.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks run while the dialog is hidden; onStart resumes from the deadline.
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
 }
